Every image in the horizontal row is fixed at 100dp square with a 6.7dp gap, so a screen that wants smaller thumbnails or wider spacing cannot use this holder without copying it. Let whoever creates the holder choose the square's size and the gap in dp, and have both the image and its place in the row follow from that choice. Creating a holder with just a context and a view must lay out exactly as it does today. A size of zero or less, or a negative gap, should be refused at creation with an IllegalArgumentException.

Binding a card sets the layout of the item view from literals. The number 100 appears three times, once in the left margin, once for the width and once for the height, and 6.7f appears once for the gap. The only constructor takes a context and a view and passes both to the superclass, so nothing a caller supplies can influence those figures. That is the whole cause of the limitation: the geometry is a property of the row, but it is buried in the binding code.

The three uses of 100 are also tied together in a way the code does not state. The margin of the image at index n is n sizes plus n gaps, so the size used for the margin has to be the size used for the width. If someone changed the width alone to 80, the images would shrink while their left edges stayed 106.7dp apart, and the visible gap would grow to 26.7dp. Whatever I do should make one value drive all three places.

I want the choice to be made at construction. A second constructor taking the size and the gap fits, with the existing one delegating to it using 100 and 6.7f. The view holder factory builds this class with a context and a convert view, and that call keeps compiling and keeps its result. A setter would be the other candidate, but it raises the question of what happens when it is called after a card is bound: the view would keep its old layout until the next bind. Final fields avoid that question altogether.

Another route would be to read the size from the card, next to its position. I decide against it, because the size is a matter of presentation, and because the margin calculation only works if every image in the row agrees. With the index as the only input, a holder cannot know that an earlier neighbour was wider. That gives the new constructor one condition that code inside a single holder cannot check: all holders in one row need the same pair of values. I will say so in its comment.

The order of the arithmetic matters for keeping today's pixels. The present expression converts 100dp and 6.7dp to pixels separately and multiplies each by the index afterwards. Adding the two converted values first and then multiplying by the index gives the same integer, so I can write it in that shorter form. What I must not do is add the dp values before converting, since rounding 106.7dp once could differ from rounding its parts by a pixel, and that difference would be multiplied along the row.

Take a screen with a density of 3, where 100dp is 300 pixels and 6.7dp comes to 20 pixels. At index 2 the present lines give a left margin of 600 plus 40, which is 640, with a width and height of 300. The default construction gives 320 times 2, again 640, and the same 300 square. With a size of 80 and a gap of 10 the image becomes 240 pixels square, each step is 270, and index 2 lands at 540. Index 0 has a margin of 0 in every case.

Bad values deserve a refusal, not a strange layout. Android reserves the width values -1 and -2 for matching the parent and wrapping the content, so a negative size could turn into one of those by accident, and a size of 0 makes the image vanish. A negative gap would slide each image over its neighbour. I reject these with an IllegalArgumentException in the new constructor, after the superclass call as Java requires. A gap of 0 is a sensible request for images that touch, so it stays allowed.

I keep the size as an int and the gap as a float, matching the kinds of argument the conversion helper already receives here. The margin goes into a small private method, which gives the explanation of the index arithmetic a home, and the comment in the binding code that speaks of 100dp and about 213dp at index 2 has to be reworded, because those figures now hold only for the defaults. The same goes for the description at the top of the file.

A test should pin down that a default holder produces the same margin, width and height as the literal formula at indexes 0 and 2, and that a holder with 80 and 10 uses 80dp for both sides and steps by the two converted values. It should also check that a size of 0 and a gap below 0 throw, while a gap of exactly 0 is accepted. Such a test probably needs an Android environment, since it works on real layout params.

@@ -1,6 +1,7 @@
 /*
- * Shows one 100dp square image in a horizontal row. setCard positions the item view by a left
- * margin derived from its index, attaches a click listener and loads the image. A tap reaches
+ * Shows one square image in a horizontal row. The square is 100dp with a 6.7dp gap unless the
+ * constructor is given other values. setCard positions the item view by a left margin derived
+ * from its index, attaches a click listener and loads the image. A tap reaches
  * dispatchMoreClick. That method wraps the URL in an image-URL JumpableImage, hands it to the
  * activity's jump dispatch and sends a click_more event with the bound card's id.
  */
@@ -22,10 +23,34 @@
 import com.jm.android.selrelor.tools.BaseToolsHelper2;
 
 public class SingleImageViewHolder2 extends BaseCardViewHolder {
+    private static final int DEFAULT_SIZE_DP = 100;
+    private static final float DEFAULT_GAP_DP = 6.7f;
+
+    private final int sizeDp;
+    private final float gapDp;
     private Card currentCard;
 
     public SingleImageViewHolder2(Context context, View itemView) {
+        this(context, itemView, DEFAULT_SIZE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Each holder works out its place from its own size and gap, so all holders of one row must be
+     * created with the same values.
+     *
+     * @param sizeDp width and height of the image in dp, greater than 0
+     * @param gapDp  space between two neighbouring images in dp, 0 or more
+     */
+    public SingleImageViewHolder2(Context context, View itemView, int sizeDp, float gapDp) {
         super(context, itemView);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.sizeDp = sizeDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -45,17 +70,23 @@
         // 设置布局
         RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         // The item view must be a CompactImageView with RelativeLayout params, or the casts throw.
-        // Each index adds 100dp plus 6.7dp of left margin, each converted to pixels before
-        // multiplying. Index 2 gives twice px(100) plus twice px(6.7), about 213dp.
-        vParams.setMargins(BaseToolsHelper2.dipToPx(100) * position + BaseToolsHelper2.dipToPx(6.7f) * position, 0, 0, 0);
-        vParams.width = BaseToolsHelper2.dipToPx(100);
-        vParams.height = BaseToolsHelper2.dipToPx(100);
+        // The same size drives the square and the margin, so the gap stays as requested.
+        int sizePx = BaseToolsHelper2.dipToPx(sizeDp);
+        vParams.setMargins(getLeftMarginPx(position), 0, 0, 0);
+        vParams.width = sizePx;
+        vParams.height = sizePx;
         vParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         vParams.addRule(RelativeLayout.CENTER_VERTICAL);
         webView.setLayoutParams(vParams);
 
         // 设置图片
         ImageLoader.getInstance().loadImage(image.img, webView);
+    }
+
+    // Each index adds one size plus one gap, each converted to pixels before adding and multiplying.
+    // With the defaults, index 2 gives twice px(100) plus twice px(6.7), about 213dp.
+    private int getLeftMarginPx(int position) {
+        return (BaseToolsHelper2.dipToPx(sizeDp) + BaseToolsHelper2.dipToPx(gapDp)) * position;
     }
 
     public void dispatchMoreClick(String title, String url) {
